When an ID scan step lists several image sources, only the first recognised one is ever used, and the user is never offered the others. Let the user choose among them, and choose again if the chosen source gives no image. Dismissing the choice should end the scan without a result. Steps with one usable source, or none, should behave as they do today.

In the loop over `documentType.steps`, `firstNotNullOfOrNull` reduces `step.sources` to the first name that matches a `JGOIDScanImageSource` constant. Every later name is ignored, so a config that lists alternatives gets no benefit from them. The step then makes one `captureImage` call, and a null from it returns null from `run`, which also discards the images already captured for earlier steps. A user who cannot use the first source therefore has no way to finish the scan.

The action already solves the same problem for document types: it shows a `ListPicker` through `context.inputController`, and a dismissed picker ends the scan. I want the same interaction for sources, so I move the picker logic into a small generic helper, `pick`, and use it in both places. It returns the only option without asking, and null for an empty list, so document types behave as before. Silently trying the next source after a failed capture would be simpler, but a null probably also means that the user backed out, and opening another source unasked would be surprising. Showing the choice again leaves that decision to the user, and dismissing the picker is the way out of the loop.

Take a step whose sources are `camera` followed by a second recognised source. At present `captureImage` is called with `camera`, and a null ends the scan. With the change a picker lists both names; index 1 captures from the second source, and a null from that capture brings the picker back. For sources `["unknown", "camera"]`, assuming no constant is called `unknown`, both the present and the new code go straight to `camera`. Repeated names need care, because `["camera", "camera"]` would otherwise offer the same entry twice, so I drop duplicates before picking. Null, empty or wholly unrecognised sources still fall back to the camera.

With a single usable source, a null capture must still end the scan at once, because `pick` would return that source again without asking and the loop would never stop. Tests should pin down that case with one `captureImage` call and a null result. They should also cover a second pick after a null capture, a dismissed source picker, duplicate names, and the result staying keyed by `step.type.name`. The picker shows the constants' names, as it already does for document types. `JGOIDScanAction` is created for the `IDSCAN` action with `params` and the extension, and that constructor does not change.

@@ -22,16 +22,21 @@
         // Keys of the vendor's config that it doesn't model are passed over.
         val documentTypes = Json { ignoreUnknownKeys = true }.decodeFromJsonElement(JGOIDScanConfig.serializer(), config.toJsonObject()).documentTypes
         // With several document types the user picks one; a dismissed picker scans nothing.
-        val documentType = documentTypes.singleOrNull() ?: documentTypes.takeIf { it.isNotEmpty() }?.let { types ->
-            val index = context.inputController.await(ListPicker(ArrayList(types.map { it.type.name }), null, null, null)) as? Int
-            index?.let { types.getOrNull(it) }
-        } ?: return null
-        // Each step takes its image from the first source it names (the camera when it names none). A step left
-        // without an image ends the scan with no result.
+        val documentType = context.pick(documentTypes) { it.type.name } ?: return null
+        // Each step takes its image from a source it names (the camera when it names none). With several sources the
+        // user picks one, and picks again when it gives no image. A dismissed picker, or an only source that gives no
+        // image, ends the scan with no result.
         val images = LinkedHashMap<String, String>()
         for (step in documentType.steps) {
-            val source = step.sources?.firstNotNullOfOrNull { name -> JGOIDScanImageSource.values().firstOrNull { it.name == name } }
-            images[step.type.name] = extension.captureImage(step.type, source ?: JGOIDScanImageSource.camera) ?: return null
+            val sources = step.sources?.mapNotNull { name -> JGOIDScanImageSource.values().firstOrNull { it.name == name } }
+                ?.distinct()?.takeIf { it.isNotEmpty() } ?: listOf(JGOIDScanImageSource.camera)
+            var image: String? = null
+            while (image == null) {
+                val source = context.pick(sources) { it.name } ?: return null
+                image = extension.captureImage(step.type, source)
+                if (image == null && sources.size == 1) return null
+            }
+            images[step.type.name] = image
         }
         // The images by step are the action's result, as a map that the scene reads (env.results.IDSCAN.images).
         return Json.encodeToJsonElement(JGOIDScanCompleteData.serializer(), JGOIDScanCompleteData(images)).jsonObject.toMap()
@@ -40,3 +45,10 @@
 
 /** The argument's value when it is a [T], else null. */
 private inline fun <reified T> NodeAttributeReader.resolve(): T? = getAttribute(AttrValueType.NULLABLE_NONE) as? T
+
+/** The option the user picks, an only option without asking, or null when there is none or the picker is dismissed. */
+private suspend fun <T : Any> JGOActionExecutionContext.pick(options: List<T>, label: (T) -> String): T? {
+    if (options.size <= 1) return options.firstOrNull()
+    val index = inputController.await(ListPicker(ArrayList(options.map(label)), null, null, null)) as? Int
+    return index?.let { options.getOrNull(it) }
+}
